The two camera tests can pass without the volume-up press taking any shot. CameraFragment.getShot() is static, so a shot left over from an earlier test or activity can satisfy the camera test's checks. The rotation test only looks at the url in the started intent, and that url is a fixed string, so a rebuilt picker that takes no shot would still pass. Both tests should prove that this particular key press produced a new shot and that the creator it opens shows exactly that bitmap, both before and after the picker is recreated.

The camera test builds the picker, presses volume-up, takes the next started intent, checks that its imageUrl is "file:///CAMERA_BITMAP", builds the creator from it, and then asserts that CameraFragment.getShot() is non-null and is the same object as the bitmap in the creator's ImageView. The rotation test builds the picker, recreates it, presses volume-up, and only checks the imageUrl of the next started intent.

The weak point is that the shot is reached through a static getter. A static field on an app class probably keeps its value for as long as the test classloader lives, and that can span several tests in one run. Suppose the camera test runs first and leaves a bitmap in the static slot. When the rotation test runs, a broken key handler on the rebuilt activity, for example one still wired to the detached fragment from before recreate, could start the creator without taking a new shot. The rotation test would still pass, because the url is a constant that does not depend on any shot.

The camera test has a smaller form of the same gap. Its checks compare getShot() with whatever the creator displays. If the key press took no shot but still started the creator, and the creator read an older shot from the static slot, getShot() would be non-null and identical to the displayed bitmap. Every assertion would hold even though the press did nothing. The header promises that the key "takes a shot", and the tests do not actually establish that.

Here is the concrete case. Before the press getShot() returns bitmap A, left by an earlier test, and the press takes nothing. Under the present lines the camera test sees getShot() == A, the creator shows A, and it passes. The rotation test sees the url "file:///CAMERA_BITMAP" and passes. Under the new lines, the value noted before the press is A and the value after is still A, so assertNotSame fails with "the shot is left from before the key press". In a working run, getShot() is A or null before the press and a freshly decoded bitmap B after it. B is not A, the creator shows B, and the test passes.

I can't reset the static shot, because the only thing I may call on CameraFragment is getShot(). Adding a setter or a reset hook would mean changing the fragment, and that is outside this file's job. Noting the value before the press and requiring a different object after it works without any reset. It also holds when the slot starts as null, because assertNotSame(null, B) passes.

This relies on each shot being a new Bitmap object. With ShadowBitmapFactory.setAllowInvalidImageData(true), every decode of the camera's JPEG data probably yields a fresh placeholder bitmap. If the fragment deliberately reused one bitmap instance across shots, this check would flag it. That seems right for a test that claims a new shot is taken.

Both camera tests need the same two steps, so I put them in two private static helpers instead of copying the lines. The first, pressVolumeUpForNewShot, notes the shot, sends the KEYCODE_VOLUME_UP key down exactly as the tests do today, asserts the shot is non-null and not the earlier one, and returns it. The second, assertCreatorShows, takes the started intent and the shot. It asserts that an activity was started, that it is MediaGraphicCreatorActivity (the gallery test already checks this), and that the url is the fixed camera one. It then builds the creator and asserts that the ImageView's BitmapDrawable holds that exact shot. Last, it asserts that getShot() still returns it after setup, which keeps the old assertSame between getShot() and the displayed bitmap.

I keep every existing check. The url equality, the non-null shot and the identity between getShot() and the displayed bitmap all remain, now inside the helpers. The rotation test gains the creator check and the component check that it lacked, and both tests gain the before/after comparison. The new assertNotNull on the started intent replaces what would otherwise be a bare NullPointerException from getComponent when nothing is started, so a failure says what went wrong.

In the rotation test the press must go to the rebuilt activity. ActivityController.recreate() swaps in the new instance, so get() after recreate() returns it, as the existing comment says. The shot noted before the press may be null or a leftover from the camera test. In either case the rebuilt activity has to produce a different bitmap. Building the creator from the rotation test's intent mirrors the camera test and should behave the same, since the intent carries the same extra. The creator reads the shot through the same static path, and the key handling is all that differs.

The header comment has to change. It says the creator shows "the very bitmap CameraFragment.getShot() returns", which is exactly the weak claim. The new wording says each camera test notes the static shot before the press, requires a different one after it, and that the creator shows the bitmap that press produced both before and after recreation. The inline comment about assertSame moves into the helper and now refers to the shot the key press produced instead of to getShot().

For imports I need android.graphics.Bitmap for the helper signatures and a static import of assertNotSame from JUnit's Assert, which already supplies the other assertions. getShot() probably returns a Bitmap, since the existing code compares it by identity with BitmapDrawable.getBitmap(). The gallery test does not touch the camera or the static shot, so it stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests of the source picker that opens the photo creator from either a gallery grid
  * or the camera, with camera permission granted before each test. A gallery pick must start
  * MediaGraphicCreatorActivity with the picked file's path as imageUrl, and that creator must then
- * show the photo. The volume-up key must take a shot and start the creator with a fixed camera
- * url. That creator shows the very bitmap CameraFragment.getShot() returns, and the key must still
- * work after the picker is recreated.
+ * show the photo. The volume-up key must take a new shot and start the creator with a fixed camera
+ * url. The shot is static, so each camera test notes CameraFragment.getShot() before the key press
+ * and requires a different bitmap after it; a shot left from an earlier test cannot pass. That
+ * creator shows the very bitmap the key press produced, before and after the picker is recreated.
  */
 package com.ixvalor.rennetra.app.creator.storymedia;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 import static com.ixvalor.rennetra.ContentServerStub.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +82,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         MediaGraphicSourceActivity activity = Robolectric.buildActivity(MediaGraphicSourceActivity.class).setup().get();
         // A volume-up key down is what takes the shot here.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Bitmap shot = pressVolumeUpForNewShot(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The creator gets this fixed url and not a file path. assertSame below checks that the
-        // bitmap it shows is the same object that CameraFragment.getShot() returns.
-        assertEquals("file:///CAMERA_BITMAP", started.getStringExtra("imageUrl"));
-        MediaGraphicCreatorActivity creator = Robolectric.buildActivity(MediaGraphicCreatorActivity.class, started).setup().get();
-        ImageView image = creator.findViewById(R.id.img_filter_image);
-        assertNotNull(CameraFragment.getShot());
-        assertSame(CameraFragment.getShot(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertCreatorShows(started, shot);
     }
 
     @Test
@@ -97,7 +94,41 @@
         // recreate runs before the key press, so the key handling is exercised on the rebuilt
         // activity.
         MediaGraphicSourceActivity activity = Robolectric.buildActivity(MediaGraphicSourceActivity.class).setup().recreate().get();
+        Bitmap shot = pressVolumeUpForNewShot(activity);
+        // The url alone would pass even if the rebuilt activity took no shot, so the creator must
+        // also show the shot this press produced.
+        assertCreatorShows(shadowOf(activity).getNextStartedActivity(), shot);
+    }
+
+    /**
+     * Presses volume-up on the picker and returns the shot it took. CameraFragment.getShot() is
+     * static and outlives each test, so the shot seen before the press is noted and the one after
+     * must be a different bitmap; otherwise a shot left by an earlier test or an earlier activity
+     * would pass for this one.
+     */
+    private static Bitmap pressVolumeUpForNewShot(MediaGraphicSourceActivity activity) {
+        Bitmap before = CameraFragment.getShot();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("file:///CAMERA_BITMAP", shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
+        Bitmap shot = CameraFragment.getShot();
+        assertNotNull("the key press took no shot", shot);
+        assertNotSame("the shot is left from before the key press", before, shot);
+        return shot;
+    }
+
+    /**
+     * Checks that the started intent opens the creator with the fixed camera url, and that the
+     * creator shows exactly the given shot.
+     */
+    private static void assertCreatorShows(Intent started, Bitmap shot) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MediaGraphicCreatorActivity.class.getName(), started.getComponent().getClassName());
+        // The creator gets this fixed url and not a file path. assertSame below checks that the
+        // bitmap it shows is the same object the key press produced.
+        assertEquals("file:///CAMERA_BITMAP", started.getStringExtra("imageUrl"));
+        MediaGraphicCreatorActivity creator = Robolectric.buildActivity(MediaGraphicCreatorActivity.class, started).setup().get();
+        ImageView image = creator.findViewById(R.id.img_filter_image);
+        assertSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The static shot is still the one the creator shows once it is set up.
+        assertSame(shot, CameraFragment.getShot());
     }
 }
